The keypad's call-permission callback is harder to follow than its behaviour warrants. To decide whether to show the SIM picker, it builds a full list of usable SIM accounts through a boolean flag, only to check whether there is more than one. It also asks the fragment for its activity up to three times in the granted path, keeping a numbered local for each. Please simplify the logic so the decision reads plainly. Behaviour must stay the same: the same accounts count as usable, the same path is taken and the same call and prompt happen.

Today the granted path starts by fetching the hosting activity and passing it to DialerUtilsKt.getSimAccounts. It then walks the returned accounts into an ArrayList called validAccounts. For each account it sets a local hasAddress to false, flips it to true when getAddress() has a length greater than zero, and adds the account only if the flag is set. After the loop, the only thing ever asked of validAccounts is whether its size is greater than 1. If so, it fetches the activity again as requireActivity2 for showSimSelector. If not, the else branch fetches it a third time as requireActivity3 for placeCall. The denied branch fetches it a fourth way and also copies CallUtils.INSTANCE into a local first.

The root awkwardness is that the code collects data it never uses. Apart from its size, the list of accounts is never read, and neither is any element of it. Only the count matters, and only whether that count reaches two. The hasAddress flag adds two lines of state around what is really a single condition. The numbered requireActivity locals suggest that each call might return something different, when they all refer to the same host.

I want the granted branch to read as a short decision: get the activity once, ask whether there is a real choice of SIM, then either open the picker or dial directly. I will move the counting into a small private static helper, hasMultipleSelectableAccounts, that takes the activity. It walks getSimAccounts, counts accounts whose address length is greater than zero, and returns true as soon as that count exceeds one. The existing comment explaining that an empty address excludes an account moves onto the helper, so that knowledge stays next to the condition it describes. The comment about zero or one usable account going straight through stays above the if, and it remains true.

I could keep the list and merely drop the flag, writing the add inside the if. That would still allocate and fill a collection whose contents are discarded. With a counter, ArrayList is no longer needed at all, so its import goes too. I could instead fetch the activity once at the very top of invoke, before checking granted. That would move a requireActivity call into the case where neither flag is true, which today touches no activity at all. I keep the single fetch inside the granted branch. The denied branch keeps its own fetch, written inline, so nothing new happens when both Booleans are false.

The helper stops at the second selectable account. The old loop always visited every account, but visiting the remaining ones only served to grow the list, and a plain getter like getAddress has no effect the caller could notice. For one account the outcome is identical. With three SIMs that all have addresses, the old code builds a list of size 3 and opens the picker. The new helper returns true after the second account and also opens the picker. With two accounts, one address "+15550100" and one empty address, the old list has size 1 and the call goes straight through. The new counter reaches 1, the helper returns false, and the same direct call happens. With no accounts, both versions dial directly.

In the direct path, the number is still read from numberEditText's current text, and placeCall still receives an empty string and null for the account. I call it as CallUtils.INSTANCE.placeCall instead of through a copied local, matching how the denied branch now reads showAskPermissionDialog. The comments about where the number comes from and what null means stay attached to those lines. After placeCall, the two ContactViewModel flags are set and clearInput runs exactly as before.

There is one ordering change in the direct path. Before, the number was read before the activity's last fetch; now the activity is fetched only once, at the top of the granted branch. Reading the edit text does not depend on the activity call, so the values passed to placeCall are the same. requireActivity returns the same host each time while the fragment is attached, so one call serves the picker and the direct call alike.

The callback's public shape does not change. The constructor still takes the KeypadFragment, and invoke still takes two Booleans and returns Unit.INSTANCE. Elsewhere in the program the keypad's click handling constructs this callback and calls invoke with allGranted and shouldShowRationale. That call keeps compiling and sees the same effects. SimAccountSelectListener is still constructed with the fragment for the picker path.

A test should pin down the boundary around the count. No accounts, one account with an address, and two accounts where one address is empty must all place the call directly and clear the input. Two or more accounts with non-empty addresses must open the selector and leave the input alone. A case with both Booleans false should confirm that no activity lookup, call or prompt happens. A case with only the second Boolean true should still show the permission prompt.

@@ -8,8 +8,6 @@
 package app.ui.listeners;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,34 +33,17 @@
         boolean granted = ((Boolean) obj).booleanValue();
         boolean denied = ((Boolean) obj2).booleanValue();
         if (granted) {
-            FragmentActivity requireActivity = this.keypadFragment.requireActivity();
-            Iterable<SIMAccount> simAccounts = DialerUtilsKt.getSimAccounts(requireActivity);
-            // Only SIM accounts with an address can be chosen
-            ArrayList<SIMAccount> validAccounts = new ArrayList<>();
-            for (SIMAccount account : simAccounts) {
-                boolean hasAddress = false;
-                // An empty address excludes the account. Two accounts where one has an empty
-                // address count as one, so the call is placed directly.
-                if (account.getAddress().length() > 0) {
-                    hasAddress = true;
-                }
-                if (hasAddress) {
-                    validAccounts.add(account);
-                }
-            }
+            FragmentActivity activity = this.keypadFragment.requireActivity();
             // With zero or one usable account the call goes straight through, and only two or more
             // open the picker.
-            if (validAccounts.size() > 1) {
-                FragmentActivity requireActivity2 = this.keypadFragment.requireActivity();
-                AppRestarter.showSimSelector(requireActivity2, false, new SimAccountSelectListener(this.keypadFragment), 1);
+            if (hasMultipleSelectableAccounts(activity)) {
+                AppRestarter.showSimSelector(activity, false, new SimAccountSelectListener(this.keypadFragment), 1);
             } else {
-                CallUtils callUtils = CallUtils.INSTANCE;
                 // The number comes from the edit text's current content, not from the fragment's
                 // dialedNumber field.
                 String number = this.keypadFragment.getBinding().numberEditText.getText().toString();
-                FragmentActivity requireActivity3 = this.keypadFragment.requireActivity();
                 // Passing null means this path names no specific SIM account.
-                callUtils.placeCall(number, requireActivity3, "", null);
+                CallUtils.INSTANCE.placeCall(number, activity, "", null);
                 ContactViewModel.isDeleting.setValue(Boolean.TRUE);
                 ContactViewModel.isExporting.setValue(Boolean.FALSE);
                 // The input is cleared only on this direct path. The picker path goes through
@@ -71,10 +52,23 @@
                 this.keypadFragment.clearInput();
             }
         } else if (denied) {
-            CallUtils callUtils2 = CallUtils.INSTANCE;
-            FragmentActivity requireActivity4 = this.keypadFragment.requireActivity();
-            callUtils2.showAskPermissionDialog(requireActivity4);
+            CallUtils.INSTANCE.showAskPermissionDialog(this.keypadFragment.requireActivity());
         }
         return Unit.INSTANCE;
     }
+
+    // Only SIM accounts with an address can be chosen. An empty address excludes the account, so
+    // two accounts where one has an empty address count as one and the call is placed directly.
+    private static boolean hasMultipleSelectableAccounts(FragmentActivity activity) {
+        int selectable = 0;
+        for (SIMAccount account : DialerUtilsKt.getSimAccounts(activity)) {
+            if (account.getAddress().length() > 0) {
+                selectable++;
+                if (selectable > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
